The favourites tests stop short of what a user sees. Collecting an article or a drama episode is only checked in the server's store, so a favourite that never appears in the user's list would go unnoticed. The deletion tests remove one row at a time, do not check that nothing goes before the confirmation is answered, and do not establish that another user's entry is the one that survives. The list's order has no direct check. Please cover collecting through to the list, newest-first order, and deleting several rows together, without weakening any present check.

The collecting checks end at the server. For the article, the last things asserted are that createrUid is "1" and objId is "l1". For the drama episode they are objId "vv1", objType "4" and the title 山歌传奇 第1集. Those are good checks of the request, but the user never reads the store. What matters to them is that the item turns up in my favourites.

The gap is concrete. Suppose the article is stored with the right owner and object but without anything the list can show as its headline. Under the present lines that passes, because "1" and "l1" both match. With the list opened afterwards and 南宁本地快讯第1期 expected on it, the same entry fails. The episode case is similar: a correct title in the store still says nothing about whether the row is drawn.

To get to the list from the article page or the drama screen I have two choices. openMyFavouritesAsUser1 ends with a tap on the personal center's collection entry, but its steps start from a fresh home screen with a sign-in, and repeating those halfway through a test would muddy what is being checked. I prefer to start NewsCollectionActivity from the current screen with a plain Intent and let followStartedActivities move the driver there, just as it does after the collection tap. This relies on the screen needing no extras, which is probably so but still has to be checked when the tests are run.

The article page very likely shows the same headline itself, so looking only for the text would prove nothing. The wait therefore also requires the driver to be at NewsCollectionActivity. I build its failure message after the wait has finished, so that it reports the screen as it stands when time runs out rather than as it was at the start.

Deletion is the second weak spot. The present test waits for the store to hold 2 entries and for 柳州本地快讯第2期 to leave the screen, then asserts that the first entry is c1. Its comment says that user 2's c3 is untouched, yet no assertion names c3.

A small example shows why that matters. Take a store holding c1, c2 and c3, and a faulty delete that takes c3 away on the server while the app drops the c2 row from the screen. The store is then c1, c2: its size is 2, the row is gone and the first id is c1, so the present lines pass. Asking for "c3" as the second id gives "c2" instead and fails, as it should. With a correct delete the store is c1, c3 and both assertions hold.

The confirmation also deserves a sharper check. One test asserts that the question 删除后不可恢复，是否删除该条目？ is on screen before tapping 删除, but an app that sends the request first and asks afterwards would satisfy that as well. Recording the store's size before entering edit mode and comparing it once the question shows closes this hole. With three entries the size must still be 3 at that moment; it may only become 2 after the second 删除.

The video-length test walks through the same taps but never looks for the question at all. Since both tests need the same sequence, and deleting several rows needs it a third time, I want the sequence in one place, taking the titles to select. The half-second pauses between taps stay, and the video test gains the confirmation checks along the way. The waits on the server remain in each test, because the expected count and the vanished titles differ from one to the next.

For several rows I choose the selection with care. User 1 owns 收藏第1条, 收藏第2条 and 收藏第3条, user 2 owns 收藏第4条, and the test selects the first and third. The row that survives sits between the two that go, so code that removes rows by position and forgets that positions shift has a fair chance of being caught. Selecting two neighbours would be a weaker case.

After that deletion the store must hold c2 and then c4. If the app acted only on the last row tapped, three entries would remain and the wait for a size of 2 would run out. If it cleared everything belonging to user 1, only c4 would remain and the same wait would fail. The test also requires both deleted titles to be off the screen and 收藏第2条 to be still on it. I am assuming that edit mode accepts more than one selected row and asks the same question for them; that is probably how it works, but the first run has to confirm it.

Order needs its own data. If entries were seeded in rising or falling time order, a list that merely followed the store, or reversed it, could look right by accident. I therefore give c1 the time 09:00, c2 10:00 and c3 08:00. Newest first means 收藏第2条, 收藏第1条, 收藏第3条, whereas store order gives 1, 2, 3 and the reverse gives 3, 2, 1. Only sorting by createTime satisfies the check.

The comparison uses positions in visibleTexts, which probably lists texts in the order the rows are laid out. A missing title would give an index of -1 and could make a comparison true for the wrong reason, so the test first waits until all three titles are listed together. Three rows are few enough that paging should play no part.

I considered adding a case that dismisses the confirmation. The lines I am working with do not establish what the dismissing button says, and a test built on a guessed label would be fragile. Checking the store while the question is still open covers the essential promise, that nothing is lost before the user agrees, without depending on that label.

Nothing in the app changes, and every present assertion stays, either where it is or inside the shared deletion steps. The opening comment describes what the tests cover, so it has to mention the list check after collecting, the order and the deletion of several rows. The additions need only the platform's Intent and Arrays from the standard library; the rest uses driver and store calls that these tests make already.

@@ -1,13 +1,17 @@
 /*
  * Each test signs in as user 1 (phone 13800000001) against a fresh local server and checks the
  * server's news_collections entries. Collecting from an article page or the drama screen must
- * store one entry with the user id, object id and, for a drama episode, its type and title. Some
- * tests seed news_collections with favourite() before opening the screen, then open the favourites
- * list through openMyFavouritesAsUser1. Those tests check filtering by user, deletion in edit
- * mode, the video-length label and the end-of-list footer. collections() reads the store as it is
+ * store one entry with the user id, object id and, for a drama episode, its type and title, and the
+ * entry must then show in the favourites list, which openMyFavouritesFromHere opens. Other tests
+ * seed news_collections with favourite() before opening the screen, then open the list through
+ * openMyFavouritesAsUser1. Those tests check filtering by user, newest-first order, deletion of one
+ * or several rows in edit mode, the video-length label and the end-of-list footer. deleteInEditMode
+ * checks that the confirmation comes before any deletion. collections() reads the store as it is
  * now, so lambdas polled in driver.run see server changes as they happen.
  */
 package com.lorberex.beautifultv.news;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stationserver.Store;
@@ -78,6 +83,9 @@
         // stored as object l1.
         assertEquals("1", Store.str(stored, "createrUid"));
         assertEquals("l1", Store.str(stored, "objId"));
+        // The entry must also reach the list the user reads, under the headline of the card.
+        openMyFavouritesFromHere();
+        assertListedInMyFavourites("南宁本地快讯第1期");
     }
 
     /** On the drama screen: the episode is content of the server too, and is collected with its title. */
@@ -101,6 +109,9 @@
         assertEquals("vv1", Store.str(stored, "objId"));
         assertEquals("4", Store.str(stored, "objType"));
         assertEquals("山歌传奇 第1集", Store.str(stored, "title"));
+        // The list shows the episode under that same title.
+        openMyFavouritesFromHere();
+        assertListedInMyFavourites("山歌传奇 第1集");
     }
 
     @Test
@@ -119,23 +130,53 @@
         List<String> shown = AppDriver.visibleTexts();
         assertTrue(shown.toString(), shown.contains("南宁青秀山举办桂花节") && !shown.contains("邕江两岸夜景灯光提升完工"));
 
-        // 编辑, select one, 删除, confirm 删除
-        assertTrue(driver.tap("编辑"));
-        // Half-second runs let each tap's UI change settle before the next tap.
-        driver.run(Duration.ofMillis(500), null);
-        assertTrue(driver.tap("柳州本地快讯第2期"));
-        driver.run(Duration.ofMillis(500), null);
-        assertTrue(driver.tapId("mDelete"));
-        driver.run(Duration.ofMillis(500), null);
-        // Deleting first asks for confirmation; the second 删除 tap is the dialog's button.
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("删除后不可恢复，是否删除该条目？"));
-        assertTrue(driver.tap("删除"));
+        deleteInEditMode("柳州本地快讯第2期");
         // Three seeded entries minus the one deleted leaves 2 on the server, and the row must also
         // leave the screen.
         assertTrue("deleted on the server", driver.run(Duration.ofSeconds(10), d -> collections(d).size() == 2
                 && !AppDriver.visibleTexts().contains("柳州本地快讯第2期")));
         // Deleting c2 leaves c1 first in store order, with user 2's c3 untouched.
         assertEquals("c1", Store.str(collections(driver).get(0), "id"));
+        assertEquals("c3", Store.str(collections(driver).get(1), "id"));
+    }
+
+    /** Every selected row goes at once; the row left unselected and the other user's entry stay. */
+    @Test
+    public void severalSelectedFavouritesAreDeletedTogether() {
+        JsonArray seeded = new JsonArray();
+        seeded.add(favourite("c1", "1", "a4", "收藏第1条", "2026-12-14 08:00:00"));
+        seeded.add(favourite("c2", "1", "l2", "收藏第2条", "2026-12-14 09:00:00"));
+        seeded.add(favourite("c3", "1", "l1", "收藏第3条", "2026-12-14 10:00:00"));
+        seeded.add(favourite("c4", "2", "a5", "收藏第4条", "2026-12-14 11:00:00"));
+        driver.server().store().put("news_collections", seeded);
+        openMyFavouritesAsUser1();
+        assertListedInMyFavourites("收藏第1条", "收藏第2条", "收藏第3条");
+
+        // The row that stays lies between the two that go, so a deletion that loses track of the
+        // positions after the first removal shows up.
+        deleteInEditMode("收藏第1条", "收藏第3条");
+        assertTrue("both deleted on the server", driver.run(Duration.ofSeconds(10), d -> collections(d).size() == 2
+                && !AppDriver.visibleTexts().contains("收藏第1条")
+                && !AppDriver.visibleTexts().contains("收藏第3条")));
+        assertEquals("c2", Store.str(collections(driver).get(0), "id"));
+        assertEquals("c4", Store.str(collections(driver).get(1), "id"));
+        assertListedInMyFavourites("收藏第2条");
+    }
+
+    /** The latest favourite comes first, whatever order the server keeps the entries in. */
+    @Test
+    public void myFavouritesAreListedNewestFirst() {
+        // By time the order is 2, 1, 3, which is neither the store order nor its reverse.
+        JsonArray seeded = new JsonArray();
+        seeded.add(favourite("c1", "1", "a4", "收藏第1条", "2026-12-14 09:00:00"));
+        seeded.add(favourite("c2", "1", "l2", "收藏第2条", "2026-12-14 10:00:00"));
+        seeded.add(favourite("c3", "1", "l1", "收藏第3条", "2026-12-14 08:00:00"));
+        driver.server().store().put("news_collections", seeded);
+        openMyFavouritesAsUser1();
+        assertListedInMyFavourites("收藏第1条", "收藏第2条", "收藏第3条");
+        List<String> shown = AppDriver.visibleTexts();
+        assertTrue(shown.toString(), shown.indexOf("收藏第2条") < shown.indexOf("收藏第1条")
+                && shown.indexOf("收藏第1条") < shown.indexOf("收藏第3条"));
     }
 
     /** A video's length stays with the video: the row that showed it, rebound to an article, shows none. */
@@ -156,13 +197,7 @@
         assertTrue(AppDriver.visibleTexts().toString(), driver.run(Duration.ofSeconds(10),
                 d -> d.at(NewsCollectionActivity.class.getName()) && AppDriver.visibleTexts().contains("01:35")));
 
-        assertTrue(driver.tap("编辑"));
-        driver.run(Duration.ofMillis(500), null);
-        assertTrue(driver.tap("山歌传奇 第1集"));
-        driver.run(Duration.ofMillis(500), null);
-        assertTrue(driver.tapId("mDelete"));
-        driver.run(Duration.ofMillis(500), null);
-        assertTrue(driver.tap("删除"));
+        deleteInEditMode("山歌传奇 第1集");
         // Two seeded entries minus the deleted video leaves 1.
         assertTrue("deleted on the server", driver.run(Duration.ofSeconds(10), d -> collections(d).size() == 1
                 && !AppDriver.visibleTexts().contains("山歌传奇 第1集")));
@@ -205,6 +240,41 @@
         assertTrue(driver.tapId("collection"));
         // Moves the driver onto the activity that the collection tap started.
         driver.followStartedActivities();
+    }
+
+    /** Opens my favourites straight from the current screen, with the user already signed in. */
+    private void openMyFavouritesFromHere() {
+        driver.current().startActivity(new Intent(driver.current(), NewsCollectionActivity.class));
+        driver.followStartedActivities();
+    }
+
+    /** Waits until my favourites is the current screen and shows all of these titles together. */
+    private void assertListedInMyFavourites(String... titles) {
+        boolean listed = driver.run(Duration.ofSeconds(10), d -> d.at(NewsCollectionActivity.class.getName())
+                && AppDriver.visibleTexts().containsAll(Arrays.asList(titles)));
+        // Built after the wait, so the message shows the screen as it was when time ran out.
+        assertTrue(driver.current() + " " + AppDriver.visibleTexts(), listed);
+    }
+
+    /**
+     * 编辑, select the rows with these titles, 删除, confirm 删除. The server may answer only after
+     * this returns, so callers wait for the entries to go.
+     */
+    private void deleteInEditMode(String... titles) {
+        int stored = collections(driver).size();
+        assertTrue(driver.tap("编辑"));
+        // Half-second runs let each tap's UI change settle before the next tap.
+        driver.run(Duration.ofMillis(500), null);
+        for (String title : titles) {
+            assertTrue(title, driver.tap(title));
+            driver.run(Duration.ofMillis(500), null);
+        }
+        assertTrue(driver.tapId("mDelete"));
+        driver.run(Duration.ofMillis(500), null);
+        // Deleting first asks for confirmation; the second 删除 tap is the dialog's button.
+        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("删除后不可恢复，是否删除该条目？"));
+        assertEquals("nothing is deleted before the confirmation", stored, collections(driver).size());
+        assertTrue(driver.tap("删除"));
     }
 
     /**
